Fetching a members page gives the user no sign that anything is happening, because getMembers never shows the loading indicator, though the other requests do. Let a caller ask for the indicator when fetching members. Existing three-argument calls must keep working silently as today.

The class comment states the asymmetry outright: bindDac and loadGroupDetails show the loading indicator before they start, while getMembers only hides it. Its body confirms this, going straight from taking the GroupRepository instance to loadMembers. On a slow connection, a screen that asks only for members therefore stays still until the page arrives. The hiding half is already in place, since every observer hides the indicator; what is missing is a way to show it first.

Showing it unconditionally would be the shortest route, but it would change what present callers get. GroupDetailsActivity calls getMembers(targetId, 0, pageSize), and that call may well be a quiet refresh after some other action, where a sudden indicator would be unwelcome. Leaving it to each screen to call showLoadings itself would split the show and hide halves between view and presenter. I prefer a fourth boolean argument, with the three-argument form passing false, so the request and the storing of rows still live in one body.

Take getMembers("g1", 0, 20): today it calls loadMembers with no showLoadings before it, and afterwards it does the same by way of the longer form with false. With getMembers("g1", 2, 20, true), which has no counterpart today, showLoadings runs once on the view and then the same loadMembers call follows with page 2 and size 20. The indicator has to come before the request, so that a reply arriving very quickly cannot hide it before it is shown.

The class comment's claim that getMembers only hides the indicator becomes false, so it needs rewording. A test should pin down that the short form never calls showLoadings, and that the long form with true calls it once, ahead of loadMembers. How the indicator is cleared when a request fails is probably settled in BaseObserver; that still has to be checked, because a caller passing true will now depend on it too.

@@ -1,7 +1,8 @@
 /*
  * Drives the group details screen by starting requests through the shared GroupRepository and
  * routing each reply, through an inline BaseObserver, to the view held in MvpRef. bindDac and
- * loadGroupDetails show the loading indicator first; getMembers only hides it. loadGroupDetails
+ * loadGroupDetails show the loading indicator first; getMembers shows it only when its caller
+ * asks for that, and hides it either way. loadGroupDetails
  * zips the community profile with one members page into a GroupDetailsInfo, while getMembers
  * fetches a page alone. Both rewrite the local GroupMembersTable rows for commId before updating
  * the view. Every observer hands its Disposable to addDisposable and hides the loading indicator
@@ -137,9 +138,19 @@
     /**
      * Fetches one members page through loadMembers and stores it under the same first-page rule as
      * loadGroupDetails. It then passes the page and its total to showMembersDetail without
-     * touching the profile.
+     * touching the profile. The loading indicator is not shown.
      */
     public void getMembers(String commId, int page, int pageSize) {
+        getMembers(commId, page, pageSize, false);
+    }
+
+    /**
+     * Does the same as the three-argument form, and shows the loading indicator before the request
+     * starts if showLoading is true. Pass false for a refresh the user need not notice.
+     */
+    public void getMembers(String commId, int page, int pageSize, boolean showLoading) {
+        // Shown before the request, so that a quick reply cannot hide it too early.
+        if (showLoading) MvpRef.get().showLoadings();
         GroupRepository repository = GroupRepository.instance;
         repository.loadMembers(commId, page, pageSize,new BaseObserver() {
             @Override
